The table description for host interface packet filters is shared by every instance and can be rebuilt at runtime through any one of them. A thread that reads it while or after another thread rebuilds it has no guarantee of seeing the new description, or of seeing it fully built. Every reader should get a complete, current description. Column definitions and existing calls must stay as they are.

The description lives in one static field, schemaTable, filled when the class loads and replaced whenever somebody calls reinitialize on any instance. That sharing is deliberate and documented. What is missing is any ordering between the thread that replaces the reference and the threads that read it. The field is a plain static, initSchemaTable assigns it without a lock, and getSchemaTable reads it without one. The Java memory model therefore lets a reader keep the old reference after a rebuild, or pick up the new one before the writes made while constructing it become visible. Whether the second case does damage depends on how SchemaTable holds its state, which I would have to check, but this class should not rely on it.

Take thread A calling reinitialize while the field holds table T1, and thread B then calling getSchemaTable. Under the present lines A stores T2, but B may still return T1, with no bound on how long that lasts, or may return T2 while its contents are not yet safely visible. With a volatile field, once A has stored T2, a later read in B returns T2, and everything A did to build it, including the three columns, is visible to B. A read that comes before the store still returns T1, which is complete too.

I prefer volatile to synchronizing the getter and the rebuild. Readers only need one consistent reference, and the rebuild depends on no previous value, so two concurrent rebuilds simply leave the later one in place, built from the same constants. A lock would add contention to a getter that persistence code probably calls often, and would buy nothing more. Making the field final would be simpler still, but reinitialize has to go on replacing the description.

The null fallback in getSchemaTable goes as well. The static block already fills the field before any other thread can use the class, and nothing ever sets it back to null, so the branch only suggests a state that does not arise and lets a getter publish a table of its own. I would rather have the building code return a finished table, with the field initializer and reinitialize as the only two places that store one. The names used while building are compile-time string constants, so moving the work from the static block into the initializer creates no ordering problem.

Callers notice nothing else: the peer class and the packet filter bean create instances with the no-argument constructor, and that is untouched. A unit test cannot reliably provoke the race, so it should pin the contract around it: two instances return the same non-null table, and after reinitialize on one of them both return the same new table with the same name and columns. The visibility guarantee itself rests on the volatile modifier, so the field comment should say why it is there.

@@ -24,31 +24,29 @@
     /**
      * One description serves every instance. Because reinitialize replaces this static reference,
      * a rebuild through one object changes what all the others return.
+     *
+     * The field is volatile so that a rebuild in one thread is seen by the others, and so that no
+     * thread can see a table whose construction is not yet visible to it. It is set at class load
+     * and is never null afterwards.
      */
-    private static SchemaTable schemaTable = null;
-    static
-    {
-        initSchemaTable();
-    }
+    private static volatile SchemaTable schemaTable = buildSchemaTable();
 
     @Override
     public SchemaTable getSchemaTable()
     {
-        // If the static field is null when this is called, the table description is rebuilt rather
-        // than returning null.
-        if (schemaTable == null)
-        {
-            initSchemaTable();
-        }
         return(schemaTable);
     }
 
     public void reinitialize()
     {
-        initSchemaTable();
+        schemaTable = buildSchemaTable();
     }
 
-    private static void initSchemaTable()
+    /**
+     * Builds a complete table description without touching the shared field, so that callers only
+     * ever store a finished one.
+     */
+    private static SchemaTable buildSchemaTable()
     {
         // Only the ID column is built from its name alone. The host-interface reference is
         // declared with CASCADE and the packet-filter reference with NO_ACTION. Both are
@@ -59,7 +57,7 @@
 			new SchemaColumn(HOSTINTERFACEID, Types.INTEGER, PersistentObject.integer0, false).foreignKey("hostinterfaces", "HostInterfaceID", SchemaColumn.CASCADE),
 			new SchemaColumn(PACKETFILTERID, Types.INTEGER, PersistentObject.integer0, false).foreignKey("packetfilters", "PacketFilterID", SchemaColumn.NO_ACTION),
         };
-        schemaTable = new SchemaTable(TABLE_NAME, schemaColumns);
+        return(new SchemaTable(TABLE_NAME, schemaColumns));
     }
 
     public HostInterfacePacketFilter()
